Callers that need to know what kind of storage a volume is have to piece it together from the raw flags themselves: mEmulated, mPrimary, mRemovable, mIsSd and mIsUsb. They also have to remember that the legacy listing never sets the SD and USB flags. This easily leads to inconsistent answers, such as an emulated primary volume treated as external, or a card from the legacy listing treated as fixed storage.

The volume should be able to state its own kind: internal, SD card, USB, or removable of unknown bus. It should also say whether it is external media. That gives every caller one consistent classification.

SDVolume is a bag of fields that VolumeManager fills by reflection. The only behaviour it has is getPath, which turns null into an empty string, setPath, and a toString for logging. Everything that describes what sort of storage a volume is lives in separate booleans. mEmulated, mPrimary and mRemovable come from the platform object. mIsSd and mIsUsb are filled from disk info, but only by listVolumesFromStorageManager, as the comment above them says. From how the program uses the class, VolumeManager already branches on vol.mEmulated in more than one place. So the work of interpreting these flags is happening outside the class, and probably in slightly different ways each time.

The awkward part is the gap the flag comment describes. A volume built by the legacy listing keeps mIsSd and mIsUsb at false even when it is plainly a card. A caller that asks "is this an SD card?" by reading mIsSd gets false for every legacy volume. A caller that falls back to mRemovable gets a different answer for the same physical card depending on which listing produced it. Nothing in the class reconciles the two sources. That is the weakness worth fixing here, because classifying a volume is exactly this class's job.

I want a single classification on the volume itself. That is a nested enum with INTERNAL, SD, USB, REMOVABLE and OTHER, and a getKind method that derives it from the existing fields. REMOVABLE is there specifically for the legacy case: the volume says it is removable, but we do not know the bus. I prefer an explicit value over guessing SD, because guessing would make legacy USB sticks show up as cards. I considered just adding more boolean helpers like isSd or isUsb. They would be no better than reading the fields and would leave the precedence question to each caller. One enum forces one answer.

The precedence inside getKind is the important decision. Emulated storage, or a primary volume that is not removable, is INTERNAL first, even if a disk flag happens to be set. Internal storage is never something the user can pull out, and callers already special-case mEmulated. After that, mIsUsb is tested before mIsSd, so a volume flagged both ways is reported as USB. A card sitting in a USB reader is probably reached over USB, and a caller deciding how to treat it cares about the bus. Then a removable volume without either flag is REMOVABLE, and anything left is OTHER. I also add isExternalMedia, true for SD, USB and REMOVABLE. The most common question, "can the user take this out?", should not need the enum spelled out at every call site.

Some examples. A legacy-listed volume with mRemovable true, mEmulated false and both disk flags false is today just a set of flags. Under the new method it is REMOVABLE, and isExternalMedia is true. The same card listed through the storage manager, with mIsSd true and mRemovable true, is SD with isExternalMedia true, so both listings agree on the second question. An emulated primary volume with mEmulated true and mPrimary true is INTERNAL and not external. That holds even if some disk info had wrongly marked it.

Nothing existing changes behaviour. getPath, setPath, the public fields and toString stay as they are, so every current caller compiles and gets the same values. I deliberately leave toString alone. Adding a kind line would change the logged text, and that is not what this work is about. The enum is not a field, so the serialized field layout is unchanged. The class has no explicit serialVersionUID, though, so the computed one shifts with new public methods. Instances are probably only passed around within the running app, but that is worth keeping in mind.

Two comments become incomplete and need mending. The flag comment should say that getKind falls back to mRemovable for legacy volumes and reports REMOVABLE for them. The file header, which currently says only that the class holds fields and prints them, should mention that the volume also classifies itself.

A test should pin down the precedence. Cover emulated-with-mIsSd as INTERNAL, and non-removable primary as INTERNAL. Cover both disk flags set as USB, and removable with no disk flags as REMOVABLE. A default-constructed SDVolume, where every flag is false, should be OTHER and not external. It should also check that isExternalMedia is true for exactly the three removable kinds.

@@ -1,7 +1,8 @@
 /*
  * Holds the properties of one storage volume as plain fields, which VolumeManager fills by
  * reflection from the platform's StorageVolume objects. toString prints them one name and value
- * per line for logging.
+ * per line for logging. getKind turns the raw flags into one classification, so callers do not
+ * have to combine mEmulated, mPrimary, mRemovable, mIsSd and mIsUsb themselves.
  */
 package com.vallaria.mhdd.storage;
 
@@ -9,12 +10,26 @@
 
 public class SDVolume implements Serializable {
 
+    /**
+     * What kind of medium a volume lives on, as worked out by getKind from the flags below.
+     * REMOVABLE covers volumes that report themselves removable but whose bus is unknown, which
+     * is what the legacy listing produces since it never sets mIsSd or mIsUsb.
+     */
+    public enum Kind {
+        INTERNAL,
+        SD,
+        USB,
+        REMOVABLE,
+        OTHER
+    }
+
     private String mPath;
     private String mInternalPath;
 
     /**
      * Only VolumeManager.listVolumesFromStorageManager sets these two flags, from the owning
-     * disk's info, so volumes built by the legacy listing keep false.
+     * disk's info, so volumes built by the legacy listing keep false. getKind therefore falls back
+     * to mRemovable for those volumes and reports REMOVABLE instead of SD or USB.
      */
     public boolean mIsSd = false;
     public boolean mIsUsb = false;
@@ -39,6 +54,33 @@
 
     public void setPath(String path) {
         mPath = path;
+    }
+
+    /**
+     * Classifies the volume. Emulated storage and a primary volume that cannot be removed are
+     * INTERNAL, even if a disk flag is also set. Otherwise the disk flags decide, USB first so a
+     * volume flagged both ways counts as USB; a removable volume without either flag is
+     * REMOVABLE and anything left is OTHER.
+     */
+    public Kind getKind() {
+        if (mEmulated || (mPrimary && !mRemovable)) {
+            return Kind.INTERNAL;
+        }
+        if (mIsUsb) {
+            return Kind.USB;
+        }
+        if (mIsSd) {
+            return Kind.SD;
+        }
+        return mRemovable ? Kind.REMOVABLE : Kind.OTHER;
+    }
+
+    /**
+     * True for any volume the user can take out of the device, whichever listing built it.
+     */
+    public boolean isExternalMedia() {
+        Kind kind = getKind();
+        return kind == Kind.SD || kind == Kind.USB || kind == Kind.REMOVABLE;
     }
 
     @Override
